Points on the far side of the x origin are still fitted through ln|x - origin|, and a point at the origin feeds ln 0 into the sums. Yet getY never answers for those x values. Add an opt-in one-sided fit that leaves such points out.

LogRegression fits y = a + b ln|x - fixX|. The first data point off the origin sets signX, and getY, getLineErr and getPointErr return Chart.NoValue for any x where signX * (x - fixX) is not positive. setData does not apply that rule. Every point reaches super.setData through adjX, which takes the absolute value. So a point on the wrong side is folded onto the chosen side, and a point exactly at fixX adds Math.log(0), which is -Infinity, to the linear fit. The curve can be skewed, or ruined, by points it will never be asked about.

I keep the present behaviour as the default. Callers such as the trend layer build a LogRegression and feed it data, and they may rely on the folding today. So I add a setter that turns on a one-sided fit. Filtering in getY cannot help, because the damage is already in the sums. Picking the side explicitly would be a separate concern. The natural place for the filter is setData, right after signX has been settled, and it uses the same test that the getters use. Because it is the same expression, the points kept in the fit are exactly the ones getY answers for.

Take origin 10 and data at x = 7, 8, 9, which makes signX -1, then a point at x = 12. Today that point is fitted as ln 2, the same as a point at x = 8. With the option on, -1 * (12 - 10) = -2 is not positive, so the point is skipped. A point at x = 10 gives a product of 0 and is skipped as well, instead of adding -Infinity. If the very first point sits at the origin, signX stays 0 and the product is 0, so the point is dropped and the next point still decides the side. This matches the existing comment.

A test should check three things with the option on. The origin-10 fit with an added stray point at 12 still gives parameters 1 and 2. A point at the origin leaves the fit finite. With the option off, the existing results are unchanged.

@@ -37,7 +37,22 @@
         // to fixX leaves signX at 0, so the next point decides.
         if (signX == 0)
             signX = GeneralUtil.sign(x - fixX);
+        // In a one-sided fit, points that getY would never answer for are left out.
+        if (oneSided && (signX * (x - fixX) <= 0))
+            return;
         super.setData(adjX(x), y);
+    }
+
+    //
+    // Choose whether data points on the other side of the x origin, or at the
+    // x origin itself, are left out of the fit.
+    //
+    // @param b true to leave such points out; false (the default) to fit them
+    // on ln|x - x origin| like any other point.
+    //
+    public void setOneSidedFit(boolean b)
+    {
+        oneSided = b;
     }
 
     //
@@ -105,4 +120,6 @@
     private double fixX = 0;
 
     private int signX = 0;
+
+    private boolean oneSided = false;
 }
